Exporting a picker item keeps transparency only when the source is PNG or GIF. Every other type is saved as JPEG, so a WebP sticker or cut-out with a transparent background loses it and typically ends up on black. Please make the export keep transparency for those other types too, by saving such images as PNG when the picture really has transparent or translucent areas. Fully opaque pictures, ordinary photos above all, must still be saved as JPEG so that they don't grow needlessly. PNG, GIF and JPEG sources should export in the same format as today.

Today the output format is decided by the MIME type alone. "image/png" and "image/gif" give PNG, and the else branch gives JPEG for everything else, with image/webp named in the comment as an example. The bitmap is already loaded when that choice is made, but nothing looks at it. JPEG has no alpha channel, so whatever transparency a WebP source carried into the bitmap is gone once it is compressed, and Android typically leaves black where the picture was clear.

The fix belongs at the point where the format is chosen, because the bitmap is in hand there and the rest of the export follows the chosen ImageFormat2. I keep the MIME type as the first test and consult the pixels only where the type does not settle the matter. PNG and GIF stay PNG. I also name "image/jpeg" and "image/jpg" explicitly: such a source holds no transparency, so it keeps the JPEG it gets today and costs no scan. Everything else, including a missing MIME type, gets the pixel check.

The simplest alternative is to add "image/webp" to the PNG branch. That would turn every opaque WebP photo into a much larger lossless file, and it would still miss other formats that can carry alpha. Painting the bitmap onto white before JPEG would avoid the black, but the transparency would still be lost, which is the actual complaint. Writing WebP back out would need an output format that ImageFormat2 does not offer, and the saver would probably need to know about it as well. PNG is already a supported route, so I use that.

Bitmap.hasAlpha() on its own is not precise enough. It says that the bitmap's configuration may hold alpha, not that any pixel uses it, and a picture that was drawn into an ARGB_8888 bitmap while loading can report true with every pixel opaque. I therefore use it as a cheap early exit: false means JPEG at once. When it is true, I read the bitmap row by row and stop at the first pixel whose alpha is below 255. A single row buffer keeps the extra memory small, where reading the whole picture into one array would cost as much as the bitmap itself.

Take a WebP that decodes to two pixels, 0x00000000 and 0xFFFF0000. The present lines go to else and return JPEG, losing the clear pixel. With the new lines hasAlpha() is true, the first pixel shifted right by 24 bits gives 0, which differs from 255, and the result is PNG. Now take an image/heic bitmap that reports alpha but holds only 0xFF336699. The shift gives 255 for every pixel, the scan runs to the end, and the result is JPEG, as it is now. A translucent 0x80FF0000 gives 128 and so also leads to PNG, which is right, since soft edges suffer in JPEG just as clear areas do.

Hardware bitmaps need care, because getPixels throws an IllegalStateException on them. Whether the loader ever returns one still has to be checked, but an export that used to succeed must not start failing over it. For that configuration I scan an ARGB_8888 copy and recycle it afterwards, never touching the bitmap that is about to be saved. Bitmap.Config.HARDWARE only exists from API 26, so the comparison sits behind a version check. If the copy comes back null, I answer that there is transparency: the bitmap has already said it may have alpha, and a larger file is a smaller harm than a spoiled picture.

The scan is processor work, so it runs on Dispatchers.Default and not on the caller's thread, which matters because this method takes an Activity and may well be called from the main thread. A large opaque picture with the alpha flag set is the worst case, as every row is read. Checking ensureActive() on each row lets a cancelled export stop promptly, and the finally block still releases any copy.

For callers, exportPickerMediaItem keeps its signature. The one visible difference is that the saved entry can now be a PNG for a type that used to give JPEG always. Code that passes ImageFormat2.JPEG straight to exportImageFile makes its own choice and never reaches the new check. The description at the top says the format comes from the MIME type, which is no longer the whole truth, so it has to mention the transparent pixels.

Tests should pin the choice for each kind of source: PNG and GIF give PNG even when opaque, JPEG gives JPEG even with the alpha flag set, and WebP gives PNG or JPEG depending on its pixels. It is worth placing the only translucent pixel in the last column of the last row, since that catches a scan that ends early. An opaque bitmap with the alpha flag set should give JPEG, and a hardware bitmap with a clear corner should give PNG without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns images into saved media entries. exportPickerMediaItem loads the item's bitmap on IO
- * through LoadBitmapCoroutine and picks PNG or JPEG from its MIME type. It then writes the bitmap
+ * through LoadBitmapCoroutine and picks PNG or JPEG from its MIME type. For types other than PNG,
+ * GIF and JPEG, transparent pixels in the bitmap decide for PNG. It then writes the bitmap
  * to a file with BitmapFileSaveTask and passes that file to exportImageFile. exportImageFile wraps
  * any image file in a single-entry MediaSaveRequest for MediaFileSaver and returns the first Uri
  * it saved.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import app.media5.ConflictStrategy
 import app.media5.MediaCategory
 import app.media5.MediaFileEntry
@@ -23,6 +25,7 @@
 import gallery2.GalleryLocalImageRenderer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -37,12 +40,7 @@
     val bitmap: Bitmap = withContext(Dispatchers.IO) {
         LoadBitmapCoroutine(activity, mediaItem, imageLoader, this@MediaImageFileExporter, isOriginal).invoke()
     }
-    // image/gif is re-encoded as PNG rather than GIF; any other value, for example image/webp,
-    // becomes JPEG.
-    val imageFormat = when (mediaItem.mimeType) {
-        "image/png", "image/gif" -> ImageFormat2.PNG
-        else -> ImageFormat2.JPEG
-    }
+    val imageFormat = selectImageFormat(mediaItem.mimeType, bitmap)
     // The task is cast to a suspend function with a CoroutineScope receiver and invoked with the
     // IO scope; a null file skips the save and makes the method return null.
     val outputFile: File? = withContext(Dispatchers.IO) {
@@ -72,6 +70,44 @@
     }
 
     /**
+     * image/gif is re-encoded as PNG rather than GIF. Any type not named here, for example
+     * image/webp, becomes PNG if the bitmap has transparent pixels, which JPEG would lose, and
+     * JPEG otherwise.
+     */
+    private suspend fun selectImageFormat(mimeType: String?, bitmap: Bitmap): ImageFormat2 =
+        when (mimeType) {
+            "image/png", "image/gif" -> ImageFormat2.PNG
+            "image/jpeg", "image/jpg" -> ImageFormat2.JPEG
+            else -> if (hasTransparentPixels(bitmap)) ImageFormat2.PNG else ImageFormat2.JPEG
+        }
+
+    private suspend fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        // hasAlpha only tells that alpha is possible, so a true result still needs the scan.
+        if (!bitmap.hasAlpha()) return false
+        return withContext(Dispatchers.Default) {
+            // Without a readable copy, assume transparency: a larger file beats a damaged image.
+            val readable = toReadableBitmap(bitmap) ?: return@withContext true
+            try {
+                val row = IntArray(readable.width)
+                (0 until readable.height).any { y ->
+                    ensureActive()
+                    readable.getPixels(row, 0, row.size, 0, y, row.size, 1)
+                    row.any { pixel -> (pixel ushr 24) != 0xFF }
+                }
+            } finally {
+                if (readable !== bitmap) readable.recycle()
+            }
+        }
+    }
+
+    // getPixels throws on hardware bitmaps, so those are copied to a software bitmap first.
+    private fun toReadableBitmap(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
+    /**
      * GIF has no Bitmap.CompressFormat and is never chosen by exportPickerMediaItem; only
      * outputFormat reaches the saver.
      */
